The grid of further items under a print always has three columns, however wide it is. On a tablet or a phone in landscape, this stretches a few thumbnails across the whole row and pushes the rest far down the page.

The grid should use the width it actually gets: more than three columns once each can have at least 160 dp, spacing included, and never fewer than three, so narrow screens look as they do today. It should follow later width changes too. The gap between items stays at its present size and must remain even at any column count.

The holder builds its GridLayoutManager with a literal 3 and adds a SpacingItemDecoration built with the same literal, along with a spacing of 30. The comment between them says that the decoration's first argument matches the grid's span count. Nothing in the setup looks at the width of rvAnotherMaterials, so the column count is settled before the view has any size and nothing there revisits it. That is fine on a narrow screen and wasteful on a wide one.

Some numbers show the effect. A grid 1600 px wide at density 2 is 800 dp across, and three columns give each item a share of about 266 dp. At density 3, a grid 1080 px wide is 360 dp across, and each share is 120 dp. The same kind of thumbnail therefore gets more than twice the room on the wider screen, while the number visible per row does not change.

I want the count to come from a minimum column width, with three as the floor. With a minimum of 160 dp, the first case has a minimum of 320 px, 1600 divided by 320 is 5, and the grid gets five columns. In the second case the minimum is 480 px, 1080 divided by 480 is 2 in whole numbers, and the floor lifts it back to 3. The fourth column appears at exactly 640 dp of usable width. Anything below that keeps three columns, which covers ordinary phones in portrait.

The simplest source for the width would be the screen configuration, read once in the constructor. I decide against it because this grid is nested in an item view, which may well have margins or share the screen with something else, so the screen width can overstate the room. A constructor-time value would also go stale if the view is resized while the holder lives. The view's own width, less its horizontal padding, is the honest figure, and it is only known after layout.

So I listen for layout changes on rvAnotherMaterials and react only when the width differs from the previous one. Height changes, such as those caused by a different number of items, then cost nothing beyond a comparison. I do not apply the new count straight from the callback, because it runs while the surrounding hierarchy is still being laid out, and a layout request made at that moment can get lost. Posting the work to the view puts it after that pass. The price is that a wide grid may draw three columns for a moment before it settles, which I accept in exchange for a dependable relayout.

The span count and the decoration have to move together. If only the layout manager changed, the decoration would keep spacing items for three columns and the gaps would probably come out uneven. SpacingItemDecoration takes its span count as a constructor argument, and I would rather not assume it can be altered afterwards, so I swap the instance: the old one is removed and a new one is added with the same 30 and the same false flag. That means the holder has to remember both the layout manager and the current decoration, so both become fields.

There are a few edge cases. The posted work reads the width when it runs, not the one captured in the callback, so two quick changes end at the latest size. If the usable width is zero or negative at that point, it leaves the grid alone, since there is nothing sensible to compute. If the resulting count equals the current span count, it also returns early, so a narrow screen never goes through a decoration swap. The stable ids call stays ahead of setAdapter, as its comment demands.

For anyone using the holder, the constructor and setListener keep their signatures, so the view binding class, which takes the holder as its target, is unaffected. What does change is visible: wide grids show more, smaller items per row. I still have to check that the item layout used by the adapter takes its width from the grid cell and has no fixed size tuned to three columns. The class comment speaks of a three-column grid and has to be reworded as well.

The arithmetic is worth keeping in a small static method that takes a pixel width and a density, so it can be tested without any view. A test should pin 1080 at density 3 to three columns, 1600 at density 2 to five, and both sides of the first step: 1279 at density 2 gives three and 1280 gives four. On a device, I would resize the grid across that step in both directions and confirm that it holds exactly one item decoration each time and that its span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a nested three-column grid of further items for a print and passes taps on them to a
- * listener set from outside. The holder keeps one SecondaryAdapter for its whole life, and bind
+ * Shows a nested grid of further items for a print and passes taps on them to a listener set from
+ * outside. The grid has three columns, or more when it is wide enough, and follows changes of its
+ * own width. The holder keeps one SecondaryAdapter for its whole life, and bind
  * only replaces that adapter's items and selection. Clicks go from the adapter to onItemClick and
  * then on to listener.
  */
@@ -27,11 +28,18 @@
 import java.util.ArrayList;
 
 public class SecondaryContentViewHolder extends BaseContentViewHolder implements SecondaryAdapter.ItemClickListener {
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Columns beyond the minimum count are added only while each keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int ITEM_SPACING = 30;
+
     @BindView(R.id.rv_another_materials)
     RecyclerView rvAnotherMaterials;
 
     RecyclerView.RecycledViewPool recycledViewPool;
     private SecondaryAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
     @BindDrawable(R.drawable.print_divider_additional_images)
     Drawable mDivider;
 
@@ -49,14 +57,24 @@
         adapter.setItemClickListener(this);
 
         rvAnotherMaterials.setRecycledViewPool(recycledViewPool);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false);
-        // The first argument, 3, matches the grid's span count.
-        rvAnotherMaterials.addItemDecoration(new SpacingItemDecoration(3, 30, false));
+        // The width is unknown until the first layout, so the grid starts with the minimum count.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        // The first argument must always match the grid's span count.
+        spacingDecoration = new SpacingItemDecoration(MIN_COLUMN_COUNT, ITEM_SPACING, false);
+        rvAnotherMaterials.addItemDecoration(spacingDecoration);
         rvAnotherMaterials.setLayoutManager(gridLayoutManager);
         // RecyclerView accepts setHasStableIds only before the adapter has observers, so this call
         // must come before setAdapter.
         adapter.setHasStableIds(true);
         rvAnotherMaterials.setAdapter(adapter);
+
+        rvAnotherMaterials.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout requested during a layout pass can get lost, so wait for its end.
+                        view.post(this::updateColumnCount);
+                    }
+                });
     }
 
     @Override
@@ -78,6 +96,32 @@
         }
     }
 
+    private void updateColumnCount() {
+        int width = rvAnotherMaterials.getWidth()
+                - rvAnotherMaterials.getPaddingLeft()
+                - rvAnotherMaterials.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        float density = rvAnotherMaterials.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(width, density);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decoration is built for one span count, so it is replaced along with the count.
+        rvAnotherMaterials.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(columnCount, ITEM_SPACING, false);
+        gridLayoutManager.setSpanCount(columnCount);
+        rvAnotherMaterials.addItemDecoration(spacingDecoration);
+    }
+
+    static int columnCountFor(int widthPx, float density) {
+        int minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, widthPx / minColumnWidthPx);
+    }
+
     public void setListener(SecondaryAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
